The rename screen submits the nickname exactly as typed. Only a completely empty field is refused, so a name made of nothing but spaces goes to the server, and stray spaces around or inside a real name go with it. Such names look blank or misaligned wherever they appear. We want whitespace-only input refused with the existing empty-name message, leaving the field as typed. Otherwise, send the name without leading or trailing whitespace and with each inner run reduced to one plain space. Full-width spaces count too. The field should show the name actually being submitted.

The click handler reads nickname_et into nickNameStr and asks TextUtils.isEmpty whether there is anything in it. That call answers only for null or zero length, so any character at all counts as a name. The comment above the check admits as much: a whitespace-only name passes and is sent unchanged. The same string then goes straight into mobileUpdateNickName beside the stored mobile_id, so nothing on this path ever tidies what the keyboard produced.

Two inputs show the gap. With two spaces typed, the present check sees a length of 2, takes the else branch, shows the dialog and sends the two spaces. With the new lines the tidied name is "", so the user gets 昵称不能为空 and no request starts. With "  Li   Wei " typed, the present code sends all the padding as it stands. The new code sends "Li Wei", and the field changes to "Li Wei" before the dialog appears.

The smallest fix would be to swap isEmpty for a blank check, but that only closes the whitespace-only case and still lets padded names through. Trimming alone goes further, yet leaves a long run of spaces or a pasted line break in the middle of a name. I want one rule that covers ends and middle together, and I want the emptiness check to run on its result, so that the value checked is the value sent. Keeping the name nickNameStr for the tidied text means the request call itself stays as it is, while the raw text gets its own variable, typedName.

For the rule I prefer a short loop over a regular expression. What \s matches beyond ASCII depends on the regex engine, and the plain JVM and Android do not agree by default, so a unit test could pass or fail differently from a device. Kotlin's Char.isWhitespace gives one answer in both places and includes U+3000, the full-width space a Chinese keyboard easily produces. The loop remembers that a gap is pending and writes a single space only when another non-whitespace character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written at all, so no separate trimming is needed.

Rewriting the field deserves some care. If the server refuses the name, the screen stays open for another try, and the user should be looking at the text that was refused, not at a slightly different one. So I put the tidied name back only when it differs from what was typed, and move the cursor to the end, since setText would otherwise leave it at the start. I take the cursor position from the field's own text, not from nickNameStr, so it stays valid even if an input filter on the field alters the text. For whitespace-only input I leave the field alone; the toast explains the problem and wiping the input adds nothing.

There are limits I accept. Zero-width characters are not whitespace under this rule, so a name built only from them still goes through. Stripping them wholesale would break joined emoji, so that is a separate decision. I also add no length limit, because any number I chose would be a guess about what the server accepts. Emoji are safe in the loop: neither half of a surrogate pair is whitespace, so both are copied in order. The header comment has to change as well, since it says the typed text is what gets sent, and the TextUtils import goes once its check is gone.

UserInfoActivity starts this screen without passing anything, so it is unaffected. Tests should pin that spaces only, and a lone U+3000, give the toast and no request; that "  Li   Wei " sends and displays "Li Wei"; that a line break between two words becomes one space; and that an already tidy name such as "小明" is sent untouched, with the cursor left where it was.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rename themselves: initData links the nickname field to the OK button through
  * InputTextHelper, and initView installs the click handler that submits the name. The request
- * sends the stored "mobile_id" with the typed text, and a loading dialog stays up until either
+ * sends the stored "mobile_id" with the tidied name, and a loading dialog stays up until either
  * callback hides it. A response code of 0 means success and closes the screen. Any other code
  * shows the server's msg and keeps the screen open for another try.
+ *
+ * Tidying drops whitespace around the name and shrinks each run inside it to one space. A name
+ * with nothing left after that is refused here and never reaches the server.
  */
 package com.velbera.qngj.ui.activity
 
-import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
 import com.velbera.qngj.R
@@ -30,12 +32,18 @@
     override fun initView() {
         findViewById<Button>(R.id.ok_btn).setOnClickListener {
             val nickNameEt = findViewById<EditText>(R.id.nickname_et)
-            val nickNameStr = nickNameEt.text.toString()
-            // Only a completely empty string is rejected; a whitespace-only name such as "  "
-            // passes and is sent unchanged.
-            if (TextUtils.isEmpty(nickNameStr)) {
+            val typedName = nickNameEt.text.toString()
+            val nickNameStr = tidyNickName(typedName)
+            // A whitespace-only name such as "  " tidies to "" and is rejected like an empty one;
+            // the field keeps what was typed.
+            if (nickNameStr.isEmpty()) {
                 toast("昵称不能为空")
             } else {
+                // Show the name that is really sent, so a retry starts from the same text.
+                if (nickNameStr != typedName) {
+                    nickNameEt.setText(nickNameStr)
+                    nickNameEt.setSelection(nickNameEt.text.length)
+                }
                 showDialog()
                 RetrofitClient.client()
                     .mobileUpdateNickName(SpUtil.getString("mobile_id"), nickNameStr)
@@ -63,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the name without whitespace at either end and with every run of whitespace inside
+     * it shrunk to one plain space. Char.isWhitespace also covers the full-width space (U+3000)
+     * that Chinese keyboards type.
+     */
+    private fun tidyNickName(typedName: String): String {
+        val tidied = StringBuilder(typedName.length)
+        var gapPending = false
+        for (ch in typedName) {
+            if (ch.isWhitespace()) {
+                // A gap only counts once something has been written before it.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(ch)
+            }
+        }
+        return tidied.toString()
+    }
 }
